Every swipe listener shares one set of swipe thresholds. Creating a listener overwrites the distance and velocity limits that all earlier listeners use. Two views with different sensitivities therefore cannot coexist: whichever listener was built last decides for all of them. There is also no way to change a listener's sensitivity after it is built, for example when a reading mode changes, short of creating a new listener.

Each listener should keep its own thresholds. Its horizontal and vertical limits should be adjustable later, still given in dp, and readable back. Existing constructor calls must keep working unchanged.

Right now the four thresholds, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD, V_SWIPE_THRESHOLD and V_SWIPE_VELOCITY_THRESHOLD, are private static ints. The constructor converts its four dp arguments to pixels with LayoutUtils.dpToPx and assigns the results to those statics. The javadoc above them says it plainly: all instances share them, and each new listener overwrites the values earlier ones use. The fling logic in GestureListener.onFling reads the statics every time it decides whether a fling counts as a swipe.

That is a real limitation for a gesture helper. A reader app may well want a page view that reacts to short flicks and an overlay or list that needs a long deliberate swipe. With statics, the second listener silently retunes the first. The outcome also depends on construction order, which makes the behaviour hard to reason about.

Here is a concrete case. Listener A is built with 100 dp for every threshold and listener B with 30 dp. If dpToPx scales by a density of 2, as its name probably implies, A asks for 200 px and B for 60 px. Because B is built second, all four statics end up at 60. A horizontal fling on A's view with diffX of 120 px and velocityX of 500 then passes both checks, since 120 > 60 and 500 > 60, and onSwipeRight fires. A's author asked for 200 px, so that swipe should not have happened. Once the thresholds belong to each listener, A compares 120 against 200, the inner if fails, and nothing fires. B still fires on the same gesture.

The fix for the sharing is to make the thresholds instance fields. GestureListener is a non-static inner class that already reaches the outer instance through OnSwipeTouchListener.this for the callbacks, so onFling can read the outer instance's fields directly with no extra wiring. I'll name them in the file's existing instance-field style, lower case with underscores like gesture_detector: swipe_threshold, swipe_velocity_threshold, v_swipe_threshold and v_swipe_velocity_threshold. The old names are private, so nothing outside depends on them.

The second half of the request is changing sensitivity after construction. I'll add two public setters, one per axis, each taking a distance and a velocity in dp, the same units the constructor takes. Pairing them by axis matches how onFling uses them: a horizontal decision always needs both horizontal values, and the same holds vertically. Setters must convert dp to pixels, so the listener has to keep a context. The constructor already deliberately uses the application context so as not to hold an Activity. Storing that same application context in a final field keeps that property.

The constructor then stops assigning fields directly and calls the two setters. This keeps the conversion in one place, so construction and later updates cannot drift apart. Calling methods from a constructor is risky when subclasses can override them, and this class is designed to be subclassed, since onTap, onSwipeTop and onSwipeBottom are public and meant to be overridden. So I'll make the setters final. A subclass then cannot intercept them before its own fields are initialised.

I'm also adding four getters that return the current thresholds in pixels. Callers and tests can then confirm what a listener will actually compare against, which matters now that the values can change at runtime and differ between instances. I'll return pixels rather than dp because pixels are what onFling uses, and converting back would add rounding that dpToPx might not undo exactly. The javadoc on each getter says they are pixels, so nobody mistakes them for the dp inputs.

The constructor's signature and the meaning of its parameters stay exactly as they are. Every existing call site passes four dp ints and gets the same pixel values as before, now kept on that instance. Within a single listener, a fling is judged exactly as today. Only cross-listener interference goes away. onTouch still returns false, and onFling still returns false after running the callbacks.

I'm not adding validation for negative or zero arguments. The constructor never rejected them, and making the setters strict would make construction, which goes through them, start throwing where it used to succeed. A zero or negative threshold simply makes the matching check always pass on magnitude, which is the current behaviour too. Threading needs no special care: touch events and view configuration both run on the main thread, so an update from the UI takes effect on the next fling. I'll note that in the setter docs.

Two comments become false and need fixing. The class header says the thresholds are ones "which the constructor converts from dp to pixels". It should now say that each listener keeps its own thresholds, given in dp to the constructor or the setters and stored in pixels. The javadoc on the old statics, which describes sharing and overwriting, is replaced by one saying the values belong to the listener. I'll also add a short javadoc to the constructor saying its four thresholds are in dp, since the setters now echo that contract. The inline example in onFling, about dx 120 and dy -40 passing "the horizontal thresholds", stays accurate as written.

A test should pin down independence. Build two listeners with different dp values, then check that each one's getters report its own conversion, not the last constructed one's. It should also check that a setter on one leaves the other's getters unchanged. A second case should confirm that after setHorizontalThresholds the getters reflect the new conversion while the vertical ones keep their constructor values, and likewise for the vertical setter. If a fling can be driven through onTouch with synthetic MotionEvents, the 120 px example should fire onSwipeRight for a 60 px listener and not for a 200 px one, regardless of which was built last.

@@ -1,8 +1,9 @@
 /*
  * Detects taps and fling swipes on a view and turns them into onTap and four swipe callbacks.
  * onTouch feeds each event to a GestureDetector whose listener sorts a fling by its main axis. It
- * fires a swipe only when both the distance and the velocity pass that axis's thresholds, which
- * the constructor converts from dp to pixels. onTouch returns false, so the view still gets the
+ * fires a swipe only when both the distance and the velocity pass that axis's thresholds. Each
+ * listener keeps its own thresholds, given in dp to the constructor or to the setters and kept in
+ * pixels. onTouch returns false, so the view still gets the
  * events for its own handling.
  */
 package com.zalveren.reader.tools;
@@ -17,13 +18,19 @@
     final private GestureDetector gesture_detector;
 
     /**
-     * The thresholds are static, so they are shared by all instances, and each new listener
-     * overwrites the values used by earlier ones.
+     * Kept for converting thresholds given in dp to pixels, also after construction. It is the
+     * application context, so no Activity is held.
      */
-    private static int SWIPE_THRESHOLD;
-    private static int SWIPE_VELOCITY_THRESHOLD;
-    private static int V_SWIPE_THRESHOLD;
-    private static int V_SWIPE_VELOCITY_THRESHOLD;
+    final private Context application_context;
+
+    /**
+     * The thresholds belong to this listener and are kept in pixels, so listeners on different
+     * views can use different values without affecting each other.
+     */
+    private int swipe_threshold;
+    private int swipe_velocity_threshold;
+    private int v_swipe_threshold;
+    private int v_swipe_velocity_threshold;
 
     private final class GestureListener implements GestureDetector.OnGestureListener {
 
@@ -60,12 +67,12 @@
                     // horizontal and calls onSwipeRight if 120 and velocityX both pass the
                     // horizontal thresholds.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffX) > swipe_threshold && Math.abs(velocityX) > swipe_velocity_threshold) {
                             if (diffX > 0) OnSwipeTouchListener.this.onSwipeRight();
                             else OnSwipeTouchListener.this.onSwipeLeft();
                         }
                     } else {
-                        if (Math.abs(diffY) > V_SWIPE_THRESHOLD && Math.abs(velocityY) > V_SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffY) > v_swipe_threshold && Math.abs(velocityY) > v_swipe_velocity_threshold) {
                             // Screen y grows downward, so a positive diffY is a swipe toward the
                             // bottom.
                             if (diffY > 0) OnSwipeTouchListener.this.onSwipeBottom();
@@ -86,18 +93,65 @@
         }
     }
 
+    /**
+     * All four thresholds are given in dp and converted to pixels for this listener only.
+     */
     public OnSwipeTouchListener(Context context,
                                 int swipeThreshold,
                                 int swipeVelocityThreshold,
                                 int verticalSwipeThreshold,
                                 int verticalSwipeVelocityThreshold) {
         // The application context is used, so the detector does not hold on to an Activity.
-        final Context applicationContext = context.getApplicationContext();
-        this.gesture_detector = new GestureDetector(applicationContext, new GestureListener());
-        SWIPE_THRESHOLD = LayoutUtils.dpToPx(applicationContext, swipeThreshold);
-        SWIPE_VELOCITY_THRESHOLD = LayoutUtils.dpToPx(applicationContext, swipeVelocityThreshold);
-        V_SWIPE_THRESHOLD = LayoutUtils.dpToPx(applicationContext, verticalSwipeThreshold);
-        V_SWIPE_VELOCITY_THRESHOLD = LayoutUtils.dpToPx(applicationContext, verticalSwipeVelocityThreshold);
+        this.application_context = context.getApplicationContext();
+        this.gesture_detector = new GestureDetector(application_context, new GestureListener());
+        setHorizontalThresholds(swipeThreshold, swipeVelocityThreshold);
+        setVerticalThresholds(verticalSwipeThreshold, verticalSwipeVelocityThreshold);
+    }
+
+    /**
+     * Changes the distance and velocity, both in dp, that a horizontal fling must exceed on this
+     * listener. Other listeners are not affected. Takes effect with the next fling.
+     */
+    public final void setHorizontalThresholds(int swipeThreshold, int swipeVelocityThreshold) {
+        this.swipe_threshold = LayoutUtils.dpToPx(application_context, swipeThreshold);
+        this.swipe_velocity_threshold = LayoutUtils.dpToPx(application_context, swipeVelocityThreshold);
+    }
+
+    /**
+     * Changes the distance and velocity, both in dp, that a vertical fling must exceed on this
+     * listener. Other listeners are not affected. Takes effect with the next fling.
+     */
+    public final void setVerticalThresholds(int verticalSwipeThreshold, int verticalSwipeVelocityThreshold) {
+        this.v_swipe_threshold = LayoutUtils.dpToPx(application_context, verticalSwipeThreshold);
+        this.v_swipe_velocity_threshold = LayoutUtils.dpToPx(application_context, verticalSwipeVelocityThreshold);
+    }
+
+    /**
+     * The horizontal distance threshold in pixels.
+     */
+    public int getSwipeThreshold() {
+        return swipe_threshold;
+    }
+
+    /**
+     * The horizontal velocity threshold in pixels.
+     */
+    public int getSwipeVelocityThreshold() {
+        return swipe_velocity_threshold;
+    }
+
+    /**
+     * The vertical distance threshold in pixels.
+     */
+    public int getVerticalSwipeThreshold() {
+        return v_swipe_threshold;
+    }
+
+    /**
+     * The vertical velocity threshold in pixels.
+     */
+    public int getVerticalSwipeVelocityThreshold() {
+        return v_swipe_velocity_threshold;
     }
 
     @Override
